When something this screen depends on is wrong, the failure says very little. If the layout lacks the title bar or the list, or declares either with a different view class, the activity dies with a bare NullPointerException or ClassCastException that never names the view id. A tap on a row holding another item model crashes the whole screen.

Layout mistakes should still stop the screen, but with an IllegalStateException naming the id, the layout and the expected type. A tap on a row of an unexpected type should be ignored, leaving a warning in the log. Correct layouts and items must behave as before.

This screen makes three unchecked assumptions. It assumes the title bar is in the layout and is a CommonTitleBar, that load_more_recylerview is there and is a LoadMoreAndRefreshRecyler, and that every tapped item is a TestPhotoItemModel. Each one is expressed as a plain cast, and none of them says anything useful when it turns out to be false.

The two lookups fail in two different ways. findViewById returns null when the id is absent, and a cast of null succeeds, so the cast line passes and the failure comes later, at the first call on the variable. For the title bar that is titleBar.addImageButton, so the trace points at the code adding the back arrow, although the real mistake is in a layout resource. When the id exists on a view of another class, the cast itself throws ClassCastException, which gives two class names but not the id that ties them to a line of XML.

The tap is a different sort of problem. The existing comment in onItemClick already admits that an item of any other model type throws ClassCastException there. That exception rises out of a click callback on the main thread, so unless something above catches it, which I doubt, one odd row takes the whole activity down. The user did nothing wrong and the rest of the list is probably perfectly usable.

That difference decides how I treat each case. A missing or mistyped view is a programming mistake in the layout: the screen cannot be built sensibly, every launch hits it, and the person who sees it is most likely the one who just changed the XML. Stopping there is right, and only the message needs to improve. An unexpected row comes from data at run time, so I would rather drop that single tap and record why.

I considered tolerating missing views too, by skipping the title bar or the list when the lookup returns null. That would swap a crash for a screen without a back arrow or without any content, which is harder to notice and harder to trace. It would also hide the very mistake that I want to make easy to find, so both views stay mandatory.

For the views, one private generic helper, findRequiredView, takes the id and the expected class and does both checks in one place. Repeating a null check and an instanceof check beside each lookup would work, but the two sets of messages would soon drift apart. The platform has a required lookup of its own, but it only arrived in a later API level and it does not check the class, so it would leave half of the problem in place.

The message has to identify resources in a form a person can search for. describeResource asks getResources().getResourceName for the full name and appends the number in hex. That call throws Resources.NotFoundException when the id cannot be resolved, and an exception raised while composing an error message would bury the real one, so I catch exactly that type and fall back to the hex number alone. An id of 0x7f0a0123 that resolves reads as its package, type and entry name followed by (0x7f0a0123); one that does not resolve reads as 0x7f0a0123.

Take a layout variant, say one for landscape, in which someone forgets load_more_recylerview. With the present lines the lookup gives null, the cast accepts it, and the first use of refreshRecycler throws a NullPointerException with no mention of the id. With the new lines findRequiredView throws an IllegalStateException at the lookup, saying that no view with that id is in the content view and that activity_testphoto must contain a LoadMoreAndRefreshRecyler with it. If the id sits on a plain FrameLayout instead, the message says that the view is an android.widget.FrameLayout and names the class the layout must use.

I word the missing case in terms of the content view and not simply as a fault in the file activity_testphoto. The lookup can only observe that the attached hierarchy has no such id; a content view that was never set gives the same null. Stating what was observed, and then what the layout must contain, stays true in both situations and still points at the most likely place to look.

Now the tap. Suppose index is 3 and the item is some other ItemModel subclass. Today the cast throws ClassCastException and the typed handler is never reached. With the new check, reportUnexpectedItem writes a warning that holds the index 3, the expected class name and the actual class name, and the callback returns. Suppose instead that the item at index 3 is a TestPhotoItemModel: the condition is false, and the same cast and call run as they do now.

A null item needs some care. instanceof is false for null, so a bare negated check would start to swallow null items, and the reporting method would then fail on getClass. At present null passes through the cast and goes on to the typed handler. I keep that by testing item != null first, so the new branch covers only the case that throws today. Whether the list ever delivers null I do not know, and this change has no need to settle it.

The exception type for layout mistakes does change, from NullPointerException or ClassCastException to IllegalStateException. I think one type for both is clearer, since both mean that the screen was given a layout it cannot work with. Code that catches either of the old types around the building of this screen would be very unusual, but a quick search for it is worthwhile. The warning uses Log.w under a tag fixed to the class name, so it is easy to filter for, and it logs the index and class names only and none of the item's content.

Two comments stop being true and have to move along with the code. The class comment says that the listeners do nothing beyond calling ObscureClassHelper, which no longer holds for the item click. The comment above the cast promises a ClassCastException that can no longer come from a non-null item of the wrong type. I also extend the description of registerExitReceiver, because whoever swaps that layout should learn there that both views are required and which class each must have.

A test should pin the outcomes apart. With a layout lacking each id in turn, the screen should fail with IllegalStateException and a message containing the hex id and the expected class name; with the id on another view class, the message should also contain the actual class. For taps, a foreign ItemModel should raise nothing and leave one warning carrying the index, while a TestPhotoItemModel and a null should both still reach the typed handler. With the normal layout, both lookups should return the same view instances that findViewById gives.

@@ -2,14 +2,18 @@
  * Builds a test screen with a title bar and a pull-to-refresh, load-more list whose data comes
  * from TestPhotoPresenter. applyImmersiveLayout stores the activity as context, and setupRecycler
  * passes that context to the presenter and the layout manager. initView builds the title bar and
- * the list, then triggers the first refresh. The item click, refresh-state and state-change
- * listeners are attached but do nothing beyond calling ObscureClassHelper. Spacing between rows
- * comes from SpaceItemDecoration.
+ * the list, then triggers the first refresh. Both views are required: a layout without one of
+ * them, or with another view type under its id, stops the screen with an IllegalStateException.
+ * The item click, refresh-state and state-change listeners are attached but do nothing beyond
+ * calling ObscureClassHelper, except that a click on an item of an unexpected model type is
+ * logged and ignored. Spacing between rows comes from SpaceItemDecoration.
  */
 package com.seldato.fujinmoai.main;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +32,9 @@
 import com.meituan.robust.PatchProxy;
 
 public class TestPhotoActivity extends ChatBaseActivity {
+    /** Log tag for problems that the screen survives, such as a row of an unexpected type. */
+    private static final String TAG = "TestPhotoActivity";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Assigned in applyImmersiveLayout. setupRecycler passes it to TestPhotoPresenter and
@@ -54,7 +61,8 @@
         // 1080-px-wide screen, 1080 * 0.021333333 = 23.04, which gives 23 px.
         int itemSpace = (int) (DimensionUtils.getScreenWidth(AppContext.getContext()) * 0.021333333f);
 
-        LoadMoreAndRefreshRecyler refreshRecycler = (LoadMoreAndRefreshRecyler) findViewById(R.id.load_more_recylerview);
+        LoadMoreAndRefreshRecyler refreshRecycler =
+                findRequiredView(R.id.load_more_recylerview, LoadMoreAndRefreshRecyler.class);
 
         // The builder is configured, then build() creates the list and refresh() starts the first
         // load right away.
@@ -67,9 +75,13 @@
 
             @Override
             public void onItemClick(int index, ItemModel item) {
-                // The untyped callback casts to TestPhotoItemModel, so an item of any other model
-                // type would throw ClassCastException here.
                 ObscureClassHelper.obscure2("buxezc2_1774995041152");
+                // One row of another model type must not take the whole screen down, so its tap is
+                // reported and dropped. A null item still goes on to the typed handler.
+                if (item != null && !(item instanceof TestPhotoItemModel)) {
+                    reportUnexpectedItem(index, item);
+                    return;
+                }
                 onItemClick(index, (TestPhotoItemModel) item);
             }
 
@@ -142,7 +154,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 89760, new Class[0], Void.class).isSupported) {
             return;
         }
-        CommonTitleBar titleBar = (CommonTitleBar) findViewById(com.quavatro.ingkee.common.R.id.titlebar);
+        CommonTitleBar titleBar =
+                findRequiredView(com.quavatro.ingkee.common.R.id.titlebar, CommonTitleBar.class);
 
         View backButton = titleBar.addImageButton(R.drawable.user_ino_title_back).setSize(22, 22).setLeftMargin(13).getView();
         // Tapping the back arrow just finishes this activity, with no extra state check.
@@ -174,8 +187,55 @@
     }
 
     /**
+     * Looks up a view that this screen cannot work without and returns it as the given type.
+     * A missing view and a view of another type are both mistakes in the layout, so either one
+     * stops with an IllegalStateException that names the id, the layout and the expected type.
+     */
+    private <T extends View> T findRequiredView(int viewId, Class<T> expectedType) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("No view with id " + describeResource(viewId)
+                    + " in the content view; layout "
+                    + describeResource(R.layout.activity_testphoto)
+                    + " must contain a " + expectedType.getName() + " with this id");
+        }
+        if (!expectedType.isInstance(view)) {
+            throw new IllegalStateException("View with id " + describeResource(viewId)
+                    + " is a " + view.getClass().getName() + "; layout "
+                    + describeResource(R.layout.activity_testphoto)
+                    + " must use a " + expectedType.getName() + " for this id");
+        }
+        return expectedType.cast(view);
+    }
+
+    /**
+     * Describes a resource for an error message by its full name and its number in hex. Only the
+     * number is given when the name cannot be resolved, so that building a message never fails
+     * and hides the error being reported.
+     */
+    private String describeResource(int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return getResources().getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
+
+    /**
+     * Logs a tap that is ignored because the row holds something other than a TestPhotoItemModel.
+     * Only the index and the class names are logged, not the content of the item.
+     */
+    private void reportUnexpectedItem(int index, ItemModel item) {
+        Log.w(TAG, "Ignoring tap on item " + index
+                + ": expected " + TestPhotoItemModel.class.getName()
+                + " but got " + item.getClass().getName());
+    }
+
+    /**
      * Returns the layout resource for this screen, activity_testphoto, which contains the title
-     * bar and load_more_recylerview.
+     * bar and load_more_recylerview. Every variant of the layout must contain both, as a
+     * CommonTitleBar and a LoadMoreAndRefreshRecyler; findRequiredView rejects anything else.
      */
     @Override
     public int registerExitReceiver() {
